The three 3G prompts that take a click listener (show3GNetUnicom, show3GUnicom and show3GNotUnicom) only tell the caller about button presses. If the user leaves the dialog with the Back key, nothing is reported, so a screen that is waiting for an answer before it plays or loads something never learns that the question was dropped. Callers should be able to ask to be told when one of these prompts is cancelled, separately from the button answers. Existing calls must keep working exactly as they do now, and a suppressed prompt should still report nothing.

Each of these three methods accepts a Context and one DialogInterface.OnClickListener, and that listener is the caller's only channel back from the dialog. Android calls it for button presses and for nothing else. An AlertDialog made by AlertDialog.Builder is cancelable unless told otherwise, so the user also has a way out that touches no button, namely the Back key. On that route the platform raises a cancel event, and the methods neither accept a listener for it nor set one on the builder.

The need is easy to see from how the prompts are used. The playback activity calls all three of them with its own click listeners, and the news content fragment calls show3GNotUnicom in the same way. A caller like that probably holds back its next step until the listener answers. When the user backs out, the step is neither approved nor refused. The screen may just sit there, and the caller has no hook with which to finish, fall back or reset its state.

Take show3GNetUnicom(this, onClickListener) with is3GNet false. If the user presses a button, onClickListener.onClick runs with BUTTON_POSITIVE or BUTTON_NEGATIVE. If the user presses Back, the dialog closes and no method of the caller runs at all. With the new form, the same call with a cancel listener as third argument gets onCancel(dialog) once for the Back key, while a button press still goes to onClick alone, because a button dismisses the dialog and does not cancel it.

The second example is the suppressed prompt. With noPromt_3GUnicom true, show3GUnicom fails its first condition and returns without building anything, so the click listener is never called. I keep that for the cancel listener too, since its setter sits inside the same if block. Calling it there would be wrong: the user has not backed out of anything, and a caller that treats a cancel as a refusal would refuse every time after the box was ticked.

The simplest alternative is to forward a cancel to the existing click listener as BUTTON_NEGATIVE. It needs no new parameter, but it changes what current callers receive: a listener that does nothing today on Back would suddenly run its negative branch. That could close a screen or skip a video where the user now stays put. It also erases the difference between an explicit no and a dropped question, which a caller may well want to treat differently.

Another route is to make the dialogs non-cancelable, so that a button is the only way out. That does not fit show3GNetUnicom, whose own comment notes that with a null click listener the dialog has no buttons. The user would then be stuck in front of it. It would also take the Back key away from every existing caller, which is a much larger change in behaviour than letting interested callers hear about it.

So I give each of the three methods a second form with an extra DialogInterface.OnCancelListener, and the two-argument form passes null for it. The body moves to the longer form, so there is still only one place per prompt where the dialog is built. Handing null to setOnCancelListener on the builder is harmless, as null is what the builder holds when nobody sets it. An existing call therefore ends up with the same dialog and the same silence on Back.

I set the listener right after the builder is created and outside the check on the click listener. The two are independent: a caller may pass a null click listener together with a cancel listener. In that case the dialog has no buttons, and the cancel listener is the only sign that the user has closed it. Had I tied it to the button wiring, the one situation in which cancelling is the sole exit would have gone unreported.

The checkbox needs no new handling. Its listener probably records the tick at the moment the box is toggled, so a user who ticks it and then presses Back has suppressed the prompt and also cancelled it. The caller then gets onCancel for this showing and nothing for the next one. That is consistent, but it can surprise, so the description of each longer form says plainly that a suppressed prompt calls neither listener.

One case deserves care by callers. If a click listener itself calls dialog.cancel() where dialog.dismiss() would do, the platform raises the cancel event as well, and both listeners run for one button press. Today that second event goes nowhere. Nobody is affected until they pass a cancel listener, but whoever adopts the longer form should check how their click listener closes the dialog. Filtering this inside the prompts would need extra state for little gain, so I leave it to the caller.

Compatibility is straightforward. The two-argument signatures keep their names, parameter types and void return, and the new forms differ in the number of arguments, so a call that passes null as its listener does not become ambiguous. In show3GNotUnicom the context stays final in the longer form, because an anonymous listener in that body probably captures it. No import is needed either, since OnCancelListener is nested in DialogInterface, which the signatures already use.

A test should show each prompt with both listeners, cancel the dialog and expect one onCancel and no onClick, then press a button and expect the reverse. It should repeat the cancel with a null click listener, and with the two-argument form, where nothing may be called and nothing may throw. Finally, with setPromt_3GUnicom(true) and setPromt_3GNotUnicom(true), the matching prompts should call neither listener. These static flags outlive a single test, so each test has to put them back to false.

@@ -89,8 +89,26 @@
         noPromt_3GUnicom = noPromt;
     }
 
+    /**
+     * Shows the 3G network prompt. Only button presses are reported; if the user backs out of the
+     * dialog, listener is not called. Use the form with a cancel listener to hear about that.
+     */
     public static void show3GNetUnicom(Context context,
             DialogInterface.OnClickListener listener) {
+        show3GNetUnicom(context, listener, null);
+    }
+
+    /**
+     * Shows the 3G network prompt and also reports when the user backs out of it. While the prompt
+     * is suppressed, neither listener is called.
+     *
+     * @param listener called when a button is pressed; when null, the dialog has no buttons
+     * @param cancelListener called when the dialog is cancelled, for example with the Back key;
+     *            may be null. Without buttons, this is the only sign that the user closed it.
+     */
+    public static void show3GNetUnicom(Context context,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (!is3GNet) {
             CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -102,6 +120,9 @@
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Set whether or not there are buttons: without them, cancelling is the only way out.
+            // A null cancelListener leaves the cancel unreported.
+            builder.setOnCancelListener(cancelListener);
             builder.setMessage(R.string.content_is_3g_net).setView(
                     getCheckBoxView(context, mCheckedChangeListener));
 
@@ -115,8 +136,26 @@
         }
     }
 
+    /**
+     * Shows the Unicom 3G prompt. Only button presses are reported; if the user backs out of the
+     * dialog, listener is not called. Use the form with a cancel listener to hear about that.
+     */
     public static void show3GUnicom(Context context,
             DialogInterface.OnClickListener listener) {
+        show3GUnicom(context, listener, null);
+    }
+
+    /**
+     * Shows the Unicom 3G prompt and also reports when the user backs out of it. While the prompt
+     * is suppressed, neither listener is called; getPromt_3GUnicom tells that beforehand.
+     *
+     * @param listener called when a button is pressed; when null, the dialog has no buttons
+     * @param cancelListener called when the dialog is cancelled, for example with the Back key;
+     *            may be null
+     */
+    public static void show3GUnicom(Context context,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (!noPromt_3GUnicom) {
             CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -126,6 +165,8 @@
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Independent of the buttons below; null leaves the cancel unreported.
+            builder.setOnCancelListener(cancelListener);
             builder.setMessage(R.string.content_3g_unicom).setView(
                     getCheckBoxView(context, mCheckedChangeListener));
 
@@ -145,8 +186,28 @@
         noPromt_3GNotUnicom = noPromt;
     }
 
+    /**
+     * Shows the prompt for 3G without Unicom. Only button presses are reported; if the user backs
+     * out of the dialog, listener is not called. Use the form with a cancel listener to hear about
+     * that.
+     */
     public static void show3GNotUnicom(final Context context,
             DialogInterface.OnClickListener listener) {
+        show3GNotUnicom(context, listener, null);
+    }
+
+    /**
+     * Shows the prompt for 3G without Unicom and also reports when the user backs out of it. While
+     * the prompt is suppressed, neither listener is called; getPromt_3GNotUnicom tells that
+     * beforehand.
+     *
+     * @param listener called when a button is pressed; when null, the dialog has no buttons
+     * @param cancelListener called when the dialog is cancelled, for example with the Back key;
+     *            may be null
+     */
+    public static void show3GNotUnicom(final Context context,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (!noPromt_3GNotUnicom) {
             CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -161,6 +222,8 @@
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Independent of the buttons below; null leaves the cancel unreported.
+            builder.setOnCancelListener(cancelListener);
             builder.setMessage(R.string.content_3g_notunicom).setView(
                     getCheckBoxView(context, mCheckedChangeListener));
 
